Tapping a section header in the approved user list does nothing, so a screen cannot offer an action on a whole section, such as picking everyone in it. Let screens optionally respond to header taps and receive that section's listed users. User row taps must stay unchanged.

Today onRowSelected looks up the tapped position and casts the result to ApprovedUserViewModel. When the row is an ApprovedUserSectionViewModel the safe cast yields null and the tap is dropped, which the comment above the method states outright. The view offers listeners for clicks and long clicks on users only, so a screen has no hook for a header even though the position already arrives here.

I add an optional onSectionClickListener beside the other two, null by default, and let onRowSelected branch on the kind of row. The listener receives the section's user view models instead of just a header or a position, because approvedUserListViewModels is private and a caller would otherwise have to rebuild the grouping from its own copy of the data. The list is flat, so a section is simply the run of user rows after its header, and I collect that run on each tap. Storing the members on the header model would mean touching another type and keeping two representations in step.

Take the rows header A, user 1, user 2, header B, user 3. A tap at position 0 does nothing under the present lines; with the listener set it delivers users 1 and 2. A tap at position 3 delivers user 3 only, since the run ends with the list. A tap at position 4 still goes to onUserClickListener with user 3, exactly as now. A header directly followed by another header delivers an empty list, and a position outside the list is still ignored.

The view is used through the bindings for the approved user page and the add-group-member screen; neither has to change, because an unset listener leaves header taps without effect. The callback gets a fresh list, so later refills of the backing list do not alter what a caller holds. It contains only rows currently in the list, which is probably what a user expects while searching. I still have to check that the base class forwards header taps to onRowSelected, though the existing comment suggests it does. A test should pin down a middle section, the last section, an empty one, and that a user tap never fires the section listener.

@@ -29,6 +29,8 @@
     private val approvedUserListViewModels = mutableListOf<ApprovedUserListViewModel>()
     var onUserClickListener: ((ApprovedUserViewModel) -> Unit)? = null
     var onUserLongClickListener: ((ApprovedUserViewModel) -> Unit)? = null
+    // Receives the user rows currently listed under the tapped section header, in display order.
+    var onSectionClickListener: ((List<ApprovedUserViewModel>) -> Unit)? = null
     private var usersFilter: SearchQueryFilter? = null
 
     init {
@@ -164,10 +166,21 @@
         }
     }
 
-    // Section headers ignore taps; only user rows reach onUserClickListener.
+    // User rows reach onUserClickListener; section headers reach onSectionClickListener.
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        (approvedUserListViewModels.getOrNull(position) as? ApprovedUserViewModel)
-            ?.let { onUserClickListener?.invoke(it) }
+        val listViewModel = approvedUserListViewModels.getOrNull(position) ?: return
+        when {
+            listViewModel is ApprovedUserViewModel -> onUserClickListener?.invoke(listViewModel)
+            listViewModel is ApprovedUserSectionViewModel -> onSectionClickListener?.invoke(usersInSection(position))
+        }
+    }
+
+    // The list is flat, so a section's users are the unbroken run of user rows after its header.
+    private fun usersInSection(sectionPosition: Int): List<ApprovedUserViewModel> {
+        return approvedUserListViewModels
+            .drop(sectionPosition + 1)
+            .takeWhile { it is ApprovedUserViewModel }
+            .filterIsInstance<ApprovedUserViewModel>()
     }
 
 
